The update offer tests only ever serve a version newer than the installed one, so they cover only the case where the snackbar should appear. A browser that offered every answer from the update server, including the version already installed or an older one, would still pass them.

I want the tests to also cover answers that are not newer, with and without a web address in them. In those cases no snackbar may show, no other activity may start and the offered page must not open. The existing checks on real offers must stay as strict as they are.

The helper startUpdateServer writes one kind of answer. It reads the installed versionCode and puts installed + 1 into the version_code field, and its only parameter, withPage, decides whether a url field goes along. The comment above that code says the sum is chosen so that the offer is always newer. That suits a test that wants an offer, but it means no test can ask for anything else.

The gap is therefore in the fixture first and in the cases second. The decision in an update check is the comparison between the served number and the installed one, and these tests see only one side of it. With an installed versionCode of 100, the version_code in the body is 101 every time. A checker that compared correctly and one that skipped the comparison altogether would both show the snackbar for 101, and the tests could not tell them apart.

The mistake this leaves open is an unpleasant one for a user. If the comparison slips from greater-than to greater-or-equal, everyone who is up to date gets told at each start that an update is waiting, and tapping Update leads to the version they already have. That boundary deserves a test of its own, and so does the plainly older number.

I give startUpdateServer a second parameter, versionsAhead, which is added to the installed versionCode in place of the fixed 1. With 100 installed, a value of 1 gives {"version_code":101}, the same body as today; 0 gives {"version_code":100}, and -1 gives {"version_code":99}. I prefer a distance to an absolute version, because a caller then says what matters, newer, same or older, without looking up the installed number. It also keeps the lookup in the one place that has it now.

A boolean such as "newer or not" would be smaller, but it would fold the equal and older cases together, and the equal case is exactly the boundary I care about. A separate server helper for the negative cases would copy the JSON, the page and the update_check_url setting. Two copies could drift apart, and then a quiet result in the negative tests might only mean that the second server was set up wrongly.

The two existing callers pass 1 and keep their withPage values, so what they are served does not change. I keep versionsAhead first and withPage second, so that a call reads as the version followed by the extra. The helper is private, so no other class has to follow the new signature.

The wait for the snackbar also needs a name. At present touchUpdate holds the condition and the limit of 3000 ms inside an assertTrue. The negative cases need the same condition and the same limit, but expect the opposite answer. I move the wait into offerShows, which returns what runUntil returns, and the limit into OFFER_WAIT_MS. touchUpdate still asserts true under the message "the update snackbar", still looks under the coordinator view, and still waits up to 3000 ms.

Sharing the wait matters for more than tidiness. A test that something does not happen is only worth as much as the time and care it gives that thing to happen. If the negative cases had a shorter limit of their own, or searched for another text, they could pass while the snackbar was merely late. With one helper, any change to the text or the limit reaches both sides together. This relies on runUntil returning false at the end of its time rather than throwing, which the existing assertTrue around it implies.

The cost is that each negative case runs for the full 3000 ms, since there is no event to stop at. I accept that for three cases. Waiting for the request to reach the server and then a little longer would be quicker, but it would need the server fixture to report its requests, and I would have to check whether it can. It would also still leave a guess about how long the browser takes to act on the answer.

There is a weakness I should be honest about: silence also follows if the check never runs at all. The negative cases cannot rule that out by themselves. The cases that expect an offer cover it, because they use the same server helper, the same setting and the same wait, and they fail if the check is not made. Read together, the two groups pin the comparison; the negative ones alone would not.

The shared body of the negative cases is assertNothingOffered. After the wait comes back false, it checks that updateChecker.snackbar is null, so an offer that was created but not drawn is caught too. It then checks that nextStarted finds no intent, and that the active tab is not at the server's /new.html. The last two are there because a faulty checker could skip the snackbar and go straight to where the offer leads. I expect a plain start to launch no other activity, which is probably already what lets the store test take the first intent it finds. The server is stopped in a finally block, as elsewhere in this class.

Three cases use it. The installed version without a page is the boundary, passed as 0 and false. An older version is passed as -1 and false, and for 100 installed the checker sees 99. The installed version with a page is passed as 0 and true, because the url field might lead a checker into treating the answer as an offer whatever its number. I leave out the older version with a page, since it only combines two things that already have a case each. If the installed versionCode happens to be 0, the older case serves -1, which is odd but is still a lower number and must still bring no offer.

The comments have to follow. The one at the top says the server offers a version one above the installed one and that the tests then check where the tap led; neither holds for all tests any more. I rewrite it to cover both groups, and the class description now mentions versions that are not newer. The javadoc of startUpdateServer explains what zero and negative distances mean, and the example in the comment inside the method keeps the installed versionCode of 100 and gives the number for each of the three distances. The only new imports are assertFalse and assertNotEquals, from the assertion class the tests already use.

@@ -1,14 +1,18 @@
 /*
  * These tests run under NewProcessTestRunner, with the BrowserStart rule starting the activity.
- * startUpdateServer serves an offer for a version one above the installed versionCode and points
- * update_check_url at that server. It must run before touchUpdate starts the browser, which then
- * waits for the snackbar, taps its Update and runs briefly. The tests then check where the tap led
- * and that updateChecker.snackbar was cleared. Each test stops its server in a finally block, even
- * when an assertion fails.
+ * startUpdateServer serves a version at a chosen distance from the installed versionCode and points
+ * update_check_url at that server. It must run before the browser starts.
+ * For a newer version, touchUpdate starts the browser, waits for the snackbar, taps its Update and
+ * runs briefly. The tests then check where the tap led and that updateChecker.snackbar was cleared.
+ * For a version that is not newer, assertNothingOffered starts the browser, waits just as long and
+ * checks that no offer came. Every server is stopped in a finally block, even when an assertion
+ * fails.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -30,10 +34,16 @@
 
 import standin.AppLauncher;
 
-/** A newer version of the app, offered at the browser's start in a snackbar. */
+/**
+ * A newer version of the app, offered at the browser's start in a snackbar, and versions that are
+ * not newer, which are not offered.
+ */
 @RunWith(NewProcessTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class UpdateOfferTest {
+    /** How long the update snackbar may take to appear after the start. */
+    private static final int OFFER_WAIT_MS = 3000;
+
     /**
      * Starts the browser activity when a test asks for it.
      */
@@ -48,17 +58,19 @@
     }
 
     /**
-     * Starts the local update server, which offers the next version (with the address of its page
-     * /new.html when withPage is set) and serves that page; update_check_url points at it.
+     * Starts the local update server, which answers with the version versionsAhead above the
+     * installed one: 0 is the installed version itself, a negative number an older one. The answer
+     * has the address of the page /new.html when withPage is set. The server serves that page too;
+     * update_check_url points at it.
      */
-    private static BrowsingFixture.Site startUpdateServer(boolean withPage) throws Exception {
+    private static BrowsingFixture.Site startUpdateServer(int versionsAhead, boolean withPage) throws Exception {
         Context context = RuntimeEnvironment.getApplication();
-        // Offering installed + 1 always makes the offer newer. For example, with an installed
-        // versionCode of 100 the body is {"version_code":101}, with a url field added when
-        // withPage is set.
+        // For example, with an installed versionCode of 100 the body is {"version_code":101} for
+        // 1 ahead, {"version_code":100} for 0 and {"version_code":99} for -1, with a url field
+        // added when withPage is set.
         int installed = SystemUtil.getPackageInfo(context, context.getPackageName()).versionCode;
         BrowsingFixture.Site server = new BrowsingFixture.Site();
-        server.serve("/update", "application/json", "{\"version_code\":" + (installed + 1)
+        server.serve("/update", "application/json", "{\"version_code\":" + (installed + versionsAhead)
                 + (withPage ? ",\"url\":\"" + server.url("/new.html") + "\"" : "") + "}");
         server.serve("/new.html", "text/html", "<html><head><title>What's new</title></head><body><p>What's new</p></body></html>");
         // Written before the browser starts, so its update check asks this server.
@@ -66,14 +78,35 @@
         return server;
     }
 
+    /** Runs the browser until the update snackbar shows; false when OFFER_WAIT_MS pass without it. */
+    private static boolean offerShows(BrowserActivity main) throws Exception {
+        View bar = main.findViewById(R.id.coordinator);
+        return BrowsingFixture.runUntil(main,
+                () -> LoopbackBrowser.findText(bar, main.getString(R.string.update_available_message)) != null, OFFER_WAIT_MS);
+    }
+
+    /** Starts the browser with a served version that is not newer, and checks that no offer comes. */
+    private void assertNothingOffered(int versionsAhead, boolean withPage) throws Exception {
+        BrowsingFixture.Site server = startUpdateServer(versionsAhead, withPage);
+        try {
+            BrowserActivity main = app.start();
+            BrowsingFixture.declineThemeChooser(main);
+            assertFalse("no update snackbar", offerShows(main));
+            assertNull(main.updateChecker.snackbar);
+            // Nor may the browser go where an offer leads without asking.
+            assertNull("no store opens", nextStarted(main));
+            assertNotEquals("no page opens", server.url("/new.html"), BrowsingFixture.activeTab(main).getUrl());
+        } finally {
+            server.stop();
+        }
+    }
+
     /** Starts the browser, waits for the update snackbar and touches its Update. */
     private BrowserActivity touchUpdate() throws Exception {
         BrowserActivity main = app.start();
         BrowsingFixture.declineThemeChooser(main);
         View bar = main.findViewById(R.id.coordinator);
-        // The snackbar text may take up to 3000 ms to appear after start.
-        assertTrue("the update snackbar", BrowsingFixture.runUntil(main,
-                () -> LoopbackBrowser.findText(bar, main.getString(R.string.update_available_message)) != null, 3000));
+        assertTrue("the update snackbar", offerShows(main));
         Finger.photo("update_offer");
         // Exactly one window, so no dialog, such as the theme chooser, covers the snackbar.
         assertEquals("one offer, no dialog over it", 1, Finger.windows().size());
@@ -88,7 +121,7 @@
     @Test
     public void anOfferedVersionShowsInTheSnackbarAndItsButtonOpensTheStore() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
-        BrowsingFixture.Site server = startUpdateServer(false);
+        BrowsingFixture.Site server = startUpdateServer(1, false);
 
         // A store app takes market links.
         ComponentName storeApp = new ComponentName("org.example.store", "org.example.store.Details");
@@ -112,7 +145,7 @@
 
     @Test
     public void anOfferWithAWebAddressOpensItsPage() throws Exception {
-        BrowsingFixture.Site server = startUpdateServer(true);
+        BrowsingFixture.Site server = startUpdateServer(1, true);
         try {
             BrowserActivity main = touchUpdate();
             String page = server.url("/new.html");
@@ -127,4 +160,19 @@
             server.stop();
         }
     }
+
+    @Test
+    public void theInstalledVersionIsNotOffered() throws Exception {
+        assertNothingOffered(0, false);
+    }
+
+    @Test
+    public void anOlderVersionIsNotOffered() throws Exception {
+        assertNothingOffered(-1, false);
+    }
+
+    @Test
+    public void aWebAddressDoesNotMakeTheInstalledVersionAnOffer() throws Exception {
+        assertNothingOffered(0, true);
+    }
 }
